In the business list, the page counter drifts away from the rows on screen. If loading more gets an error reply, the next pull skips that page. If a refresh fails on a long list, the next pull brings page 2 again and rows appear twice. If a tab's first page fails, pulling further can begin at page 2.

Paging should always continue from the rows really shown, and a plain reload should start at the first page. With nothing loaded, pulling for more should fetch page one. After an empty first page, old rows should be gone and pulling should report no more content.

The field `page` means "page of the latest request", yet the rest of the class uses it as "how far the list has got". Those two agree only while every request succeeds. `loadMore` raises it before the request starts, and `refresh` and the tab clicks set it to 1 before any reply exists, so each unsuccessful reply needs a repair, and the repairs are incomplete.

The clearest gap is `onError`. Its own comment says an error reply leaves `page` as it is and that only `onFailure` steps back. Take a list holding pages 1 and 2 with `page_count` 5. A pull raises `page` to 3 and the server answers with an error. `page` stays 3, so the next pull asks for 4 and page 3 never reaches the list. The user sees no sign that rows are missing.

Refresh has the opposite problem. Say pages 1 to 3 are loaded and `page_count` is 5. `refresh` sets `page` to 1 and the request fails. The step-back in `onFailure` applies only when `reqPage` is above 1, and nothing remembers that three pages are on screen. The next pull asks for 2, and its rows are added after page 3, where they already exist. An error reply to the refresh ends the same way.

Tab clicks make a third case. They clear the rows and set `page` to 1, but `page_count` still belongs to the previous tab. If the "all" tab had 5 pages and the first "seller" request fails, the list is empty, and a pull computes 2, finds it within 5 and asks for "seller" page 2. The list then starts at its second page.

I could add the missing `page--` to `onError`, but that mends only the first case. For refresh I would also have to save the old page and restore it, and do so correctly when requests overlap. Every such rollback is a guess at what the state used to be. It is simpler not to disturb the state until there is a result to record.

So I redefine `page` as the last page taken into `dataBeans`, with 0 meaning that none has been. The number being requested becomes a parameter of `loadPage`, and `page` takes that value only when a reply is accepted. The failure callbacks then have nothing to undo; they just end the dialog and the indicators. In the first example `page` stays 2 after the error and the next pull asks for 3. In the second it stays 3 after the failed refresh and the next pull asks for 4.

The staleness check has to change with this, because comparing `reqPage` with `page` for equality no longer makes sense. The type comparison stays. For the page, a reply fits if it is page 1, which replaces everything, or if it is exactly `page + 1`, which continues the list. Anything else would leave a hole or a duplicate. I considered a running request number, but that would also drop replies that fit perfectly well, for instance a good page-1 reply overtaken by a second request that then fails.

That rule holds up with overlapping requests. Suppose three pages are loaded, page 4 is in flight and the user refreshes. If the refresh reply lands first, `page` becomes 1 and the page 4 reply is dropped, since only 2 would fit. If page 4 lands first it is appended, and the refresh then replaces the whole list. Two requests for the same later page are also safe: the first moves `page` on, and the second no longer fits.

Empty replies need care. An empty later page keeps the rows, as it does today, and `page` still moves to that number; otherwise each pull would ask for the same empty page again. An empty first page now clears the rows and sets `page_count` back to 1 before the empty view is shown. At present a refresh that comes back empty shows that view while the old rows and old page count remain behind it, so a pull could append page 2 to rows the server no longer returns. With `page` 1 and `page_count` 1, a pull gives the no-more-content message. If `fromJson` gives null, I keep the present handling, and `page` does not move.

`loadMore` becomes a comparison with no arithmetic to take back: if `page` has reached `page_count` it shows the message and finishes the indicator, otherwise it loads `page + 1`. One result differs on purpose. Before anything has loaded, the present code computes 2 against a `page_count` of 1 and says there is no more content, which is misleading after a failed first request. With `page` 0 the same pull asks for page 1.

`loadData` overrides a base method, so its name and signature stay, and it now always starts at page 1. The loading-again listener probably goes through it, which should still be checked. If so, this is the right meaning: today a retry after a failed page 3 would request page 2, because `page` has been stepped back, and append it a second time. The settings screen only opens this activity by its class, so nothing changes for it.

The three tab branches each repeat the recolouring and the reset. The reset now has to cover `page`, `page_count` and the rows together, and writing that three times invites the kind of drift I am removing. I move it into `selectTab`, which takes the tapped label and its filter, and let the empty-reply path share `resetRows`. The selected colours, the type strings, the brief disabling of both pull gestures and the order of steps match the present branches. Clearing works on the same list object the adapter holds, so notifying the adapter is enough.

A test should drive the callbacks by hand and record the page numbers requested. The main cases are an error on page 3 followed by a pull that asks for 3 again, a failed refresh with three pages loaded followed by a pull that asks for 4, and a failed first page after a tab switch followed by a pull that asks for 1. Each should also check the rows, since the number alone does not prove the list is whole.

I would add the overlap of a refresh with a page 4 request in both arrival orders, and a late reply for another tab, which must still be dropped. An empty refresh should leave no rows, and a pull after it should send no request. The dialog and both indicators still end before the fit check, so a dropped reply also stops the spinner, and that is worth an assertion too.

@@ -2,9 +2,11 @@
  * Shows a paged business list fetched through PersonModel.childrents and filtered by three tabs:
  * type "" for all, "seller" or "buyer". The fields page, page_count, type, dataBeans and the
  * adapter are shared by loadData, the tab clicks, refresh and loadMore. A page-1 reply replaces
- * the list and reads the last page number, while a later page is appended. Tab clicks and refresh
- * reset to page 1; loadMore advances one page and is bounded by page_count. Replies whose captured
- * type or page no longer match the current state are dropped. A top button launches another
+ * the list and reads the last page number, while a later page is appended. page moves only when a
+ * reply is accepted, so it always describes the rows in the list. Tab clicks and refresh request
+ * page 1; loadMore requests the page after the last loaded one and is bounded by page_count.
+ * Replies for another type, or for a page that does not continue the list, are dropped. A top
+ * button launches another
  * installed app or falls back to an app-market page.
  */
 package com.ixdano.jyfz.activity.person;
@@ -71,13 +73,14 @@
     PullToRefreshLayout refresh;
     private PersonModel personModel;
     /**
-     * One-based page of the latest request. loadMore raises it, refresh and tab clicks reset it to
-     * 1, and onFailure steps a failed later page back.
-     */
-    private int page = 1;
-    /**
-     * Last page number, read from meta on page-1 replies only. It starts at 1, so a load-more
-     * before any success is answered with "no more content".
+     * One-based number of the last page taken into dataBeans, or 0 while none has been. Only an
+     * accepted reply raises it and only resetRows returns it to 0; starting a request or failing
+     * one leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Last page number, read from meta on page-1 replies only. It is 1 until such a reply arrives,
+     * so a load-more with nothing loaded requests page 1.
      */
     private int page_count = 1;
     /**
@@ -87,8 +90,8 @@
     private boolean isFirst = true;
     private BusinessCenterAdapter businessCenterAdapter;
     /**
-     * The list the adapter holds. A page-1 reply replaces it with the response list, later pages
-     * addAll into it, and tab clicks clear it.
+     * The list the adapter holds. A page-1 reply with rows replaces it with the response list,
+     * later pages addAll into it, and tab clicks or an empty page-1 reply clear it.
      */
     private List<BusinessCenterBean.DataBean> dataBeans;
     /**
@@ -118,14 +121,22 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab. The rows, page and page_count change only when the
+     * reply is accepted.
+     * @param reqPage   one-based page to request
+     */
+    private void loadPage(final int reqPage) {
         refresh.setCanRefresh(true);
         refresh.setCanLoadMore(true);
         personModel = new PersonModel(activity);
         if (isFirst) onDialogStart();
-        // The type and page are captured when the request starts, and a response for an older type
-        // or page is dropped.
+        // The type is captured when the request starts, and a response for an older type is
+        // dropped.
         final String reqType = type;
-        final int reqPage = page;
         personModel.childrents(reqType, reqPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String content) {
@@ -137,14 +148,17 @@
                 // Example: page 1 of "all" is in flight when the seller tab is tapped; type is now
                 // "seller", so the late "all" reply returns here and does not overwrite the seller
                 // rows.
-                if (!reqType.equals(type) || reqPage != page) return;
+                // Page 1 always fits because it replaces the list. A later page fits only directly
+                // after the last loaded one. Example: page 4 is in flight when a refresh reply sets
+                // page to 1; only page 2 would fit now, so the page 4 reply is dropped.
+                if (!reqType.equals(type) || (reqPage != 1 && reqPage != page + 1)) return;
                 BusinessCenterBean businessCenterBean = new Gson().fromJson(content,BusinessCenterBean.class);
                 if (businessCenterBean!=null){
                     if (businessCenterBean.getData()!=null && businessCenterBean.getData().size()>0){
                         refresh.showView(0);
-                        // By the check above, page equals reqPage here. For example, last_page 3
-                        // allows loadMore to request pages 2 and 3 and then stop.
-                        if (page==1){
+                        // For example, last_page 3 allows loadMore to request pages 2 and 3 and
+                        // then stop.
+                        if (reqPage==1){
                             dataBeans =businessCenterBean.getData();
                             page_count = businessCenterBean.getMeta().getLast_page();
                             businessCenterAdapter = new BusinessCenterAdapter(dataBeans);
@@ -156,12 +170,15 @@
                             businessCenterAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // An empty later page changes nothing, so the rows already loaded stay on
-                        // screen.
-                        if (page == 1) {
+                        // An empty first page means the tab has no rows, so older ones are cleared.
+                        // An empty later page keeps the rows already loaded on screen.
+                        if (reqPage == 1) {
+                            resetRows();
                             refresh.showView(2);
                         }
                     }
+                    // Empty pages count as loaded too, so the next load-more moves past them.
+                    page = reqPage;
                 }else{
                     refresh.showView(2);
                 }
@@ -169,7 +186,8 @@
 
             @Override
             public void onError(String error) {
-                // An error reply leaves page as it is; only onFailure below steps it back.
+                // Here and in onFailure page still matches the rows. Example: with page 2 loaded
+                // and the request for 3 failed, the next load-more asks for 3 again.
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -178,10 +196,6 @@
             @Override
             public void onFailure(Throwable ex) {
                 onDialogEnd();
-                // The page is stepped back only if this request is still the current one and is
-                // past page 1. Example: loadMore moved page from 2 to 3 and the request failed, so
-                // page returns to 2 and the next load-more asks for 3 again.
-                if (reqPage > 1 && reqPage == page && reqType.equals(type)) page--;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -200,81 +214,69 @@
                 openApp();
                 break;
             case R.id.tv_all:
-                tvAll.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-                ivAll.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                tvSeller.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivSeller.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                tvBuyer.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivBuyer.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                // Each tab follows the same steps: recolor the three labels and underlines, set
-                // the type, go back to page 1 and clear the rows so stale ones vanish before the
-                // reply, then load.
-                type = "";
-                isFirst = false;
-                page = 1;
-                if (dataBeans!=null) dataBeans.clear();
-                if (businessCenterAdapter!=null) businessCenterAdapter.notifyDataSetChanged();
-                refresh.setCanRefresh(false);
-                refresh.setCanLoadMore(false);
-                loadData();
+                selectTab(tvAll, "");
                 break;
             case R.id.tv_seller:
-                tvAll.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivAll.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                tvSeller.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-                ivSeller.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                tvBuyer.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivBuyer.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                type = "seller";
-                isFirst = false;
-                page = 1;
-                if (dataBeans!=null) dataBeans.clear();
-                if (businessCenterAdapter!=null) businessCenterAdapter.notifyDataSetChanged();
-                refresh.setCanRefresh(false);
-                refresh.setCanLoadMore(false);
-                loadData();
+                selectTab(tvSeller, "seller");
                 break;
             case R.id.tv_buyer:
-                tvAll.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivAll.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                tvSeller.setTextColor(ContextCompat.getColor(activity,R.color.main_tab_gray));
-                ivSeller.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                tvBuyer.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-                ivBuyer.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                type = "buyer";
-                isFirst = false;
-                page = 1;
-                if (dataBeans!=null) dataBeans.clear();
-                if (businessCenterAdapter!=null) businessCenterAdapter.notifyDataSetChanged();
-                refresh.setCanRefresh(false);
-                refresh.setCanLoadMore(false);
-                loadData();
+                selectTab(tvBuyer, "buyer");
                 break;
         }
     }
 
+    /**
+     * Switches to a tab: recolors the three labels and underlines, sets the type, clears the rows
+     * so stale ones vanish before the reply, then loads page 1.
+     * @param tab       label of the tapped tab
+     * @param tabType   filter sent with the requests of this tab
+     */
+    private void selectTab(TextView tab, String tabType) {
+        colorTab(tvAll, ivAll, tab == tvAll);
+        colorTab(tvSeller, ivSeller, tab == tvSeller);
+        colorTab(tvBuyer, ivBuyer, tab == tvBuyer);
+        type = tabType;
+        isFirst = false;
+        resetRows();
+        refresh.setCanRefresh(false);
+        refresh.setCanLoadMore(false);
+        loadPage(1);
+    }
+
+    private void colorTab(TextView label, ImageView underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(activity,selected ? R.color.main_color : R.color.main_tab_gray));
+        underline.setBackgroundColor(ContextCompat.getColor(activity,selected ? R.color.main_color : R.color.white));
+    }
+
+    /**
+     * Empties the list and returns both page numbers to their values before any reply.
+     */
+    private void resetRows() {
+        page = 0;
+        page_count = 1;
+        if (dataBeans!=null) dataBeans.clear();
+        if (businessCenterAdapter!=null) businessCenterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh() {
         // Reloads page 1 of the current tab; the page-1 reply replaces the list and re-reads
-        // page_count.
+        // page_count. Until then page keeps describing the rows on screen, so a failed refresh
+        // does not make the next load-more fetch them twice.
         isFirst = false;
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        // Example: with page_count 2 and page 2, page becomes 3, which is greater than 2, so it
-        // returns to 2. The load-more indicator must be finished here because no request will end
-        // it.
-        page++;
-        if (page>page_count){
-            page--;
+        // Example: with page_count 2 and page 2 there is nothing left to request. The load-more
+        // indicator must be finished here because no request will end it.
+        if (page>=page_count){
             showToast(activity,getString(R.string.no_more_content));
             refresh.finishLoadMore();
         }else{
-            loadData();
+            loadPage(page + 1);
         }
     }
 
